Callers send a Correlation-Id header so a request can be traced across services, but nothing from this interceptor ever hands that id back. An accepted call's response headers don't carry it. A call rejected as UNAUTHENTICATED is closed with empty trailers, so a client that gets an auth failure has nothing to quote when asking what went wrong.

I'd like an opt-in way to echo the caller's Correlation-Id: on the response headers of accepted calls, and on the trailers of rejected calls. The existing no-argument construction must keep behaving exactly as it does today.

Today interceptCall asks populateContext for a gRPC context. If it gets one, it hands the untouched call to Contexts.interceptCall. If it gets none, it logs a warning and closes the call with Status.UNAUTHENTICATED and a fresh, empty Metadata as trailers. KEY_CORRELATION_ID is read only inside populateContext, where it goes into ClientContext.create, so the id lives on the server side of the call. It never travels back to the client in either branch. For a rejected call this hurts most: the client learns that it failed and nothing else.

The fix belongs here because this interceptor already owns the correlation-id key and already decides the rejection trailers. I considered doing it inside populateContext, but that method returns only an Optional context and cannot touch the outgoing call. EdgeContextInterceptor also overrides it, so anything placed there would be lost for that subclass. interceptCall is not overridden, so the echo belongs there. That way it works the same for both interceptors.

I want this to be opt-in. GrpcServerBuilder constructs the interceptor with no arguments, and EdgeContextInterceptor relies on the implicit superclass constructor. Both must keep their exact current behaviour. So I'll add a boolean constructor argument, stored in a final field echoCorrelationId, plus an explicit public no-argument constructor that delegates with false. With false, every path produces the same call object and the same empty trailers as today.

For accepted calls, I'll wrap the call in a ForwardingServerCall.SimpleForwardingServerCall whose sendHeaders adds the Correlation-Id before delegating. That subclass comes from io.grpc, a library the file already uses, so it only needs one import. The wrapper is built only when echoing is on and the request actually carries the header. Otherwise the original call object is passed through unchanged, which keeps the common path free of an extra layer. If the headers the service sends already contain a Correlation-Id, I leave them alone rather than adding a second value, so a service that sets its own id still wins.

For rejected calls, the empty Metadata becomes trailers built by a small helper. It returns an empty Metadata when echoing is off or the header is absent, and otherwise a Metadata holding the one correlation value. Both helpers read the value with metadata.get(KEY_CORRELATION_ID). If a request repeats the header, Metadata.get returns the last value, which matches what ClientContext.create already receives in populateContext.

Two examples. A request with Tenant-Id "t1", Authorization "Bearer abc" and Correlation-Id "c-42", handled by an interceptor built with true, is accepted (assuming ContextFactory yields a non-neutral tenant). Its response headers then carry Correlation-Id "c-42". Today they carry nothing from the interceptor. The same request with Authorization "Basic abc" is rejected. Today the trailers are empty. With echoing on, they hold Correlation-Id "c-42" next to the UNAUTHENTICATED status. With the no-argument constructor, both requests give exactly what they give now.

One edge case needs attention. Headers are only echoed when the service actually sends headers. If a handler fails before sending any and gRPC closes the call trailers-only, the wrapped sendHeaders is never invoked, and the id does not appear. I'm accepting that for now. Adding the id to trailers on close as well would overlap with whatever the service puts there, and the task asks only for headers on accepted calls.

The header key uses the ASCII string marshaller, so the value copied out is the same string that came in and can be put back without re-encoding. Nothing about cache keys, the bearer check, the rejection status or the log message changes. The warning still lists only the request's metadata keys.

The wrapper sits inside Contexts.interceptCall, between the context-attaching layer and the next handler. Attaching the context does not depend on which call object it receives, so attaching it still works as before.

A test should pin down several things. With the default constructor, an accepted call's response headers lack Correlation-Id, and a rejected call's trailers are empty. With true and a Correlation-Id present, the response headers contain exactly one Correlation-Id equal to the request's, and rejected trailers hold that value. With true and no Correlation-Id, neither headers nor trailers gain the key. Finally, a service that puts its own Correlation-Id into its headers keeps that value rather than getting a duplicate.

@@ -16,6 +16,7 @@
 import feature.flags.context.Token;
 
 import io.grpc.Contexts;
+import io.grpc.ForwardingServerCall.SimpleForwardingServerCall;
 import io.grpc.Metadata;
 import io.grpc.Metadata.Key;
 import io.grpc.ServerCall;
@@ -47,6 +48,22 @@
   static final Key<String> KEY_CORRELATION_ID =
       Key.of("Correlation-Id", Metadata.ASCII_STRING_MARSHALLER);
 
+  private final boolean echoCorrelationId;
+
+  /** Creates an interceptor that leaves response headers and trailers untouched. */
+  public ClientContextInterceptor() {
+    this(false);
+  }
+
+  /**
+   * Creates an interceptor that, when {@code echoCorrelationId} is true, copies the caller's
+   * Correlation-Id header onto the response headers of accepted calls and onto the trailers of
+   * rejected ones.
+   */
+  public ClientContextInterceptor(boolean echoCorrelationId) {
+    this.echoCorrelationId = echoCorrelationId;
+  }
+
   @Override
   public <T, U> Listener<T> interceptCall(
       ServerCall<T, U> call, Metadata metadata, ServerCallHandler<T, U> next) {
@@ -55,7 +72,8 @@
     // neutral tenant id.
     var context = populateContext(metadata).orElse(null);
     if (context != null) {
-      return Contexts.interceptCall(context, call, metadata, next);
+      return Contexts.interceptCall(
+          context, withCorrelationHeader(call, metadata), metadata, next);
     }
 
     if (LOG.isWarnEnabled()) {
@@ -64,10 +82,42 @@
           call.getMethodDescriptor().getFullMethodName(),
           String.join(", ", metadata.keys()));
     }
-    call.close(Status.UNAUTHENTICATED.withDescription("Unauthenticated"), new Metadata());
+    call.close(
+        Status.UNAUTHENTICATED.withDescription("Unauthenticated"), correlationMetadata(metadata));
 
     // The call is already closed, so this listener ignores every further event.
     return new ServerCall.Listener<>() {};
+  }
+
+  /**
+   * Wraps the call so that, when echoing is enabled and the request carries a Correlation-Id, the
+   * same value is added to the response headers before they are sent. A value the service already
+   * put into the headers is kept as it is.
+   */
+  private <T, U> ServerCall<T, U> withCorrelationHeader(ServerCall<T, U> call, Metadata metadata) {
+    var correlationId = echoCorrelationId ? metadata.get(KEY_CORRELATION_ID) : null;
+    if (correlationId == null) {
+      return call;
+    }
+    return new SimpleForwardingServerCall<>(call) {
+      @Override
+      public void sendHeaders(Metadata headers) {
+        if (!headers.containsKey(KEY_CORRELATION_ID)) {
+          headers.put(KEY_CORRELATION_ID, correlationId);
+        }
+        super.sendHeaders(headers);
+      }
+    };
+  }
+
+  /** Builds the trailers for a rejected call, carrying the Correlation-Id when echoing is on. */
+  private Metadata correlationMetadata(Metadata metadata) {
+    var trailers = new Metadata();
+    var correlationId = echoCorrelationId ? metadata.get(KEY_CORRELATION_ID) : null;
+    if (correlationId != null) {
+      trailers.put(KEY_CORRELATION_ID, correlationId);
+    }
+    return trailers;
   }
 
   /**
